Writing an order search response that contains an incomplete hit leaves a broken message behind. When a FoundOrder lacks its order, authorProfileId or passenger, the MissingFieldException arrives only after the id, and often several fields and earlier hits, have already gone to the writer. A caller that catches the exception is left with output it cannot use.

A response or a single hit with one of these fields missing should fail before any of it is written, with the same exception naming the same field. Complete messages must keep producing exactly the output they produce today.

The weakness is in the order of events inside the two writeTo methods. FoundOrder writes its id, 533, and only then starts looking at its required fields. The checks are interleaved with the writes: order is tested and written, then authorProfileId is tested and written, then passengerAssigneeId goes out if it is set, and only then is passenger tested. Each test is correct in itself, but every one of them comes too late to stop the output that precedes it.

The outer message makes this worse. It writes its own id, 531, and then walks the list, passing each entry to writeMessage under field number 2. It never looks at an entry before handing it over. An incomplete entry at the end of the list is therefore discovered only after every good entry before it has been written.

Take a response with three hits, where the first two are complete and the third has an order and an authorProfileId but a null passenger. Under the present lines the writer receives 531, then two field-2 messages, and then the third entry begins: it writes 533, field 2 and field 3, and throws MissingFieldException with "FoundOrder" and "passenger". How much of that third entry reaches the underlying output probably depends on how ProtoWriter handles nested messages, but the id and the first two hits are certainly handed over. With the new lines the same response throws the same exception with the same two arguments, and the writer has not been called at all.

A single FoundOrder written on its own shows the same thing on a smaller scale. With order set and authorProfileId null, today it writes 533 and field 2 before it throws for "authorProfileId". Afterwards it throws for "authorProfileId" with nothing written. If all three required fields are null, the name reported is "order" both before and after, because I keep the tests in field-number order.

So I want the required fields of a hit tested in one pass, ahead of its id, and I want the outer message to run that same pass over every entry ahead of its own id. Putting the three tests in one private method on FoundOrder serves both callers. The outer class can call a private member of its nested class, so nothing new becomes public. The method declares IOException, as writeTo does, which accommodates MissingFieldException in the same way the current throws clause already does.

An alternative would be to use isInitialized, which tests the same three fields. It returns only a boolean, though, so it cannot say which field is absent, and the exception has to go on naming that field. I would need a second look at the fields to build the message anyway. I leave isInitialized as it is and let the throwing check stand directly beneath it, where anyone adding a required field will see the two together.

Another option is to write into a temporary buffer and copy it out only on success. That would cover more kinds of failure, but it needs a second writer and an extra copy of every response, including all the good ones. The fields concerned are plain references that can be compared with null before we start, so looking first is cheaper and simpler.

Checking only within FoundOrder would not be enough. The lone-hit case would be repaired, but in the three-hit example the outer message would still have sent 531 and two complete entries before the third one objected. The pass over the whole list has to finish before the outer id goes out. Each entry is then checked a second time when its own writeTo runs; that costs three null comparisons per hit, and it is needed because a FoundOrder can also be written by itself.

The relativeClass handling has to be tidied along the way. Both methods turn their own class into null, throw for any other class, and then guard the field writes with a test that relativeClass is null. By that point it can be nothing else, so the guard is always true. It suggests a path where only the id is written, and a required-field check placed above it would look wrong for that path. I reduce this to the one rejection and let the writes follow without the guard. Null and the class itself are still accepted and still write the whole message; any other class still raises the same RuntimeException, and still does so before the required fields are examined.

A null entry in the list needs care. At present it is passed straight to writeMessage, and what happens next is decided there. Calling the check on it would raise a NullPointerException from this class, which would be a different result. I therefore skip null entries in the checking pass and let the writing loop hand them over as it does today. A null list and an empty list both give the checking loop nothing to do, so in either case only the id 531 is written, as now.

There is one shift in which failure wins. Suppose a hit has a null passenger and its Order is itself incomplete in some way that makes its own writing fail. Today the failure inside Order would probably surface first, because field 2 is written before passenger is tested. Now the missing passenger is reported first. Similarly, if the underlying output is failing and a field is missing as well, the missing field is what the caller hears about. I think both follow naturally from checking before writing.

The guarantee also has a limit. It covers the three required fields of a hit, not whatever Order, Passenger, Driver or Identifier may require inside themselves. If one of those throws while it is being written, partial output is still possible. Asking each nested message whether it is initialized would raise the question of which class and field to name, and it could change the exception a caller gets today, so I leave it out. The comments should claim only what the check really covers.

For a complete message nothing moves. The id comes first, the hits go out under field number 2 in list order, and a hit writes fields 2 to 9 in the same ascending order with the same arguments, skipping optional ones that are null. The message registry creates these objects through the builders for 531 and 533, and the writer consumer calls appendTo on a FoundOrder; neither depends on when the required fields are checked. The comments that describe the late and interleaved checks become false and have to be replaced.

A test should write the three-hit response to a recording or byte-backed writer, expect MissingFieldException, and assert that the output is empty. The same assertion belongs on a lone FoundOrder for each of the three required fields in turn. Beside those, a complete response with two hits, one with every optional field and one with none, should be compared byte for byte with output captured from the present code, once with writeEmptyFields false and once with it true. Passing an unrelated class together with an incomplete hit should still give the RuntimeException about the class, which pins down the order of the two checks.

@@ -5,7 +5,8 @@
  * it reads, so the wire order is kept. FoundOrder bundles a required order, author profile and
  * passenger with an optional passenger assignee, driver, driver assignee, company and Money
  * estimate, at field numbers 2 to 9. Both types defer the read loop to MessageHelper.mergeFrom,
- * which calls back into their readField.
+ * which calls back into their readField. Both writeTo methods check the required FoundOrder fields
+ * before they write anything, the outer one for all its entries, so a missing one leaves no output.
  */
 package app.messages;
 
@@ -50,25 +51,31 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean writeEmptyFields, Class<?> relativeClass) throws IOException {
         // Only this exact class is accepted as the target class.
-        if (relativeClass != null && relativeClass.equals(OrderSearchResponse.class)) {
-            // This class itself is accepted and treated as null, so the list gets written.
-            relativeClass = null;
-        } else if (relativeClass != null && !relativeClass.equals(OrderSearchResponse.class)) {
+        // It means the same as null: the whole message is written.
+        if (relativeClass != null && !relativeClass.equals(OrderSearchResponse.class)) {
             throw new RuntimeException(
                     androidx.activity.i_2.g(OrderSearchResponse.class, " does not extends ", relativeClass)
             );
         }
+        // All entries are checked ahead of the id, so an incomplete one anywhere in the list throws
+        // while nothing of this message is out yet.
+        if (this.orders != null) {
+            for (OrderSearchResponse.FoundOrder r : this.orders) {
+                // A null entry is not judged here; it is left to writeMessage below.
+                if (r != null) {
+                    r.requireFields();
+                }
+            }
+        }
         protoWriter.writeUInt32(1, MESSAGE_ID_);
 
-        if (relativeClass == null) {
-            // A null list is skipped, and an empty list also writes nothing because the loop has
-            // no entries.
-            if (this.orders != null) {
-                for (OrderSearchResponse.FoundOrder r : this.orders) {
-                    // Every entry goes out under the same field number 2, so two entries give
-                    // field 2 twice, in list order.
-                    protoWriter.writeMessage(2, writeEmptyFields, writeEmptyFields ? OrderSearchResponse.FoundOrder.class : null, r);
-                }
+        // A null list is skipped, and an empty list also writes nothing because the loop has no
+        // entries.
+        if (this.orders != null) {
+            for (OrderSearchResponse.FoundOrder r : this.orders) {
+                // Every entry goes out under the same field number 2, so two entries give field 2
+                // twice, in list order.
+                protoWriter.writeMessage(2, writeEmptyFields, writeEmptyFields ? OrderSearchResponse.FoundOrder.class : null, r);
             }
         }
     }
@@ -167,52 +174,54 @@
                    this.passenger != null;
         }
 
+        /**
+         * Throws for the first required field that is null, in field-number order. Covers the same
+         * fields as isInitialized, and does not look inside the nested messages.
+         */
+        private void requireFields() throws IOException {
+            if (this.order == null) {
+                throw new MissingFieldException("FoundOrder", "order");
+            }
+            if (this.authorProfileId == null) {
+                throw new MissingFieldException("FoundOrder", "authorProfileId");
+            }
+            if (this.passenger == null) {
+                throw new MissingFieldException("FoundOrder", "passenger");
+            }
+        }
+
         @Override
         public final void writeTo(ProtoWriter protoWriter, boolean writeEmptyFields, Class<?> relativeClass) throws IOException {
             // Only this exact class is accepted as the target class.
-            if (relativeClass != null && relativeClass.equals(OrderSearchResponse.FoundOrder.class)) {
-                // FoundOrder.class itself is accepted and treated as null.
-                relativeClass = null;
-            } else if (relativeClass != null && !relativeClass.equals(OrderSearchResponse.FoundOrder.class)) {
+            // It means the same as null: the whole message is written.
+            if (relativeClass != null && !relativeClass.equals(OrderSearchResponse.FoundOrder.class)) {
                 throw new RuntimeException(
                         androidx.activity.i_2.g(OrderSearchResponse.FoundOrder.class, " does not extends ", relativeClass)
                 );
             }
-            // The id 533 is written before any check, so a missing required field throws after
-            // part of the message is already out.
+            // The required fields are checked ahead of the id 533, so a missing one throws while
+            // nothing of this entry is out yet.
+            requireFields();
             protoWriter.writeUInt32(1, MESSAGE_ID_);
 
-            if (relativeClass == null) {
-                // Checks and writes interleave in field-number order: with passenger null, for
-                // example, fields 2 and 3, and field 4 if set, are written before the exception.
-                if (this.order == null) {
-                    throw new MissingFieldException("FoundOrder", "order");
-                }
-                protoWriter.writeMessage(2, writeEmptyFields, writeEmptyFields ? Order.class : null, this.order);
-                if (this.authorProfileId == null) {
-                    throw new MissingFieldException("FoundOrder", "authorProfileId");
-                }
-                protoWriter.writeMessage(3, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.authorProfileId);
-                // Optional fields are skipped when null rather than written empty.
-                if (this.passengerAssigneeId != null) {
-                    protoWriter.writeMessage(4, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.passengerAssigneeId);
-                }
-                if (this.passenger == null) {
-                    throw new MissingFieldException("FoundOrder", "passenger");
-                }
-                protoWriter.writeMessage(5, writeEmptyFields, writeEmptyFields ? Passenger.class : null, this.passenger);
-                if (this.driver != null) {
-                    protoWriter.writeMessage(6, writeEmptyFields, writeEmptyFields ? Driver.class : null, this.driver);
-                }
-                if (this.driverAssigneeId != null) {
-                    protoWriter.writeMessage(7, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.driverAssigneeId);
-                }
-                if (this.driverCompanyId != null) {
-                    protoWriter.writeMessage(8, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.driverCompanyId);
-                }
-                if (this.estimationCostWithFees != null) {
-                    protoWriter.writeMessage(9, writeEmptyFields, writeEmptyFields ? Money.class : null, this.estimationCostWithFees);
-                }
+            protoWriter.writeMessage(2, writeEmptyFields, writeEmptyFields ? Order.class : null, this.order);
+            protoWriter.writeMessage(3, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.authorProfileId);
+            // Optional fields are skipped when null rather than written empty.
+            if (this.passengerAssigneeId != null) {
+                protoWriter.writeMessage(4, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.passengerAssigneeId);
+            }
+            protoWriter.writeMessage(5, writeEmptyFields, writeEmptyFields ? Passenger.class : null, this.passenger);
+            if (this.driver != null) {
+                protoWriter.writeMessage(6, writeEmptyFields, writeEmptyFields ? Driver.class : null, this.driver);
+            }
+            if (this.driverAssigneeId != null) {
+                protoWriter.writeMessage(7, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.driverAssigneeId);
+            }
+            if (this.driverCompanyId != null) {
+                protoWriter.writeMessage(8, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.driverCompanyId);
+            }
+            if (this.estimationCostWithFees != null) {
+                protoWriter.writeMessage(9, writeEmptyFields, writeEmptyFields ? Money.class : null, this.estimationCostWithFees);
             }
         }
 
